Calling a service on the base receiver is fire-and-forget. The caller only learns whether the request was handed to the socket. The receiver's answer carries no topic, so it ends up in the debug log, and two calls to the same service cannot be told apart because they share one id.

Let a caller ask for the answer to its own call: whether it succeeded and what it returned. Such a caller must also be told of failure if the connection is replaced before the answer comes. Existing calls must keep sending exactly what they send today.

The gap sits between two ends of this class. callService builds a call_service envelope, and its comment says that no reply is awaited. onSocketMessage looks for a topic field, and whatever lacks one goes to Log.d and nowhere else. A service answer in this JSON protocol is an envelope with op service_response, the id of the request, the service name, a values element and a result flag. It has no topic, so today it always takes the logging path.

That matters because the boolean from callService is easy to misread. It says that the text was accepted for sending, not that the receiver did what was asked. The program already uses this for something with consequences: SlamShareCommand calls /rtk_agent/mode_set through it. A receiver that refuses the mode looks, from the calling side, the same as one that accepts it. I want the refusal to be able to reach the code that asked.

The id is the second obstacle. It is built as call_service, the service name and a literal 0, so every call to one service carries the same id. If a user switches mode twice in quick succession, both answers come back under call_service:/rtk_agent/mode_set:0, and nothing in them says which request they belong to. Routing answers by service name would have the same flaw, so a caller that wants an answer needs an id of its own.

I could change the existing three-argument method to use numbered ids for everybody, but I prefer to leave its wire format alone. Its callers do not ask for an answer, and the receiver sees the same text from them as before. Instead I add a four-argument form that takes a ServiceReplyListener. Its ids keep the same shape but end in a counter that starts at 1, so they can never equal the fixed id ending in 0. Both forms share one private method that fills the envelope, so the fields cannot drift apart.

Another route would be to post the answer through EventDispatcher, as the base info branch probably does for its own data. I decide against it because an answer belongs to one request. A broadcast would make every subscriber work out whether the answer is meant for it, and the id would have to become public for that. A blocking call that returns the answer is worse still: if it is made from the thread that delivers socket messages, it waits for a message that this very thread has to deliver.

So the class keeps a map from call id to listener. Calls probably come from the user interface while messages arrive on a socket thread, which is why I use a ConcurrentHashMap and an AtomicInteger rather than plain fields. The listener goes into the map before the request is sent. In the other order a fast answer could arrive before the listener is registered, and it would be logged and lost. If sending reports false, the entry comes out again and the method returns false, so the caller hears of that failure through the return value and not through the listener.

On the receiving side the topic check stays first, so topic messages take the same branches as before. Only a message without a topic is offered to the reply handling. That method accepts it when the op is service_response and the id is one that is waiting; otherwise it returns false and the message is logged with the same text as now. An answer to a three-argument call is therefore still just logged, because its id is never in the map.

Take the text {"op":"service_response","id":"call_service:/rtk_agent/mode_set:1","values":{"ok":true},"result":true}. Under the present lines has("topic") is false, the text goes to the debug log after the onReceiverMessageCallBack prefix, and the caller learns nothing. With the new lines the first call that asks for a reply has exactly this id, so its listener is taken from the map and gets success true with the object {"ok":true}. A second copy of the same text finds no entry any more and is logged.

Now take an answer with the same id, result false and values set to the plain string "rejected". Today that is one more line in the log. With the change the listener gets success false and a JSON string. This is why the listener receives a JsonElement and not a JsonObject: a bridge can put an error text where the object would be, and casting it would turn a clear refusal into an exception. Where result is missing altogether I count the answer as a success, since an answer did come and nothing in it says otherwise. The interface comment says so.

The new code must not make odd messages more dangerous than they are. Today a message without a topic is never inspected further, so a null or nested op is harmless. Calling getAsString on such an element directly would throw, so op and id go through a small reader that yields an empty string for anything but a primitive. An empty id matches no entry, because every registered id starts with call_service.

Lost connections need an answer too. A request sent over a socket that has since gone away will not be answered on the next one, and its listener would otherwise stay in the map for good. onSocketOpen is the place in this class where a new connection is known to exist, so the calls still waiting at that point are failed there, with success false and null values. I do this after the two subscribe messages and before onConnectResult, so a listener that repeats its call from the callback still sends it after the subscriptions.

That repetition hides a trap. If I walked the live map while telling listeners, a call that is repeated from the callback could appear in the same walk and be failed at once, and then again. I therefore copy the ids first and take out only those. Each listener is called inside a try block that logs the exception, as subscribe does with its own, because one faulty listener must not keep the others from hearing or stop onConnectResult from being reached.

Two limits remain. There is no timeout, so a receiver that stays connected but never answers leaves its caller waiting until the next open; a suitable time depends on the service, and the caller can judge that better. A call that slips in on a new socket just before onSocketOpen runs could also be failed early. That window should be narrow, and whether sendText accepts text that early still has to be checked. The listener is probably called on the socket thread, so a caller that touches views has to switch threads itself.

Tests should capture the sent text and feed answers into onSocketMessage. They should pin that the three-argument call still sends the id ending in 0 and that two calls with listeners to one service get different ids. Answers arriving in reverse order must each reach the right listener exactly once. Further cases are a false return from sending, which must leave nothing waiting, a null op that is only logged, and a second onSocketOpen that fails the waiting call once while leaving a call repeated from the callback in place.

@@ -5,7 +5,8 @@
  * to the listener. onSocketMessage then routes each incoming text by topic: base info updates the
  * shared device info and is posted as an event, raw NMEA is passed to the receiver as bytes, and
  * position-solution messages fill a reused location object that is handed to the connection
- * manager. Outgoing correction bytes travel the other way through writeBytes.
+ * manager. A text without a topic that answers a service call goes to the listener given with that
+ * call. Outgoing correction bytes travel the other way through writeBytes.
  */
 package com.melvilor.device.io;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvilor.base.AppUtils;
 import com.melvilor.base.DebugFileManager;
@@ -29,8 +31,12 @@
 import com.melvilor.slam.ros.DeviceStatusMessage;
 import app.device.control.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseUnicoreCommand extends WebSocketIo {
     protected String deviceId = "";
@@ -40,6 +46,15 @@
     private DeviceStatusMessage baseInfoMsg = new DeviceStatusMessage();
     private DecodedMessage rawNmeaMsg = new DecodedMessage();
     private Gson gson = new Gson();
+    /**
+     * Listeners of service calls that still wait for their reply, by call id. Calling threads add
+     * entries while incoming messages take them out, hence the concurrent map.
+     */
+    private final Map<String, ServiceReplyListener> pendingReplies = new ConcurrentHashMap<>();
+    /**
+     * Numbers the calls that want a reply, from 1 on; 0 is the id suffix of calls that want none.
+     */
+    private final AtomicInteger callCounter = new AtomicInteger();
     /**
      * One location object is updated in place for every position message; a message that throws
      * partway leaves it partly updated with the earlier values still in the remaining fields.
@@ -96,6 +111,9 @@
         this.subscribe("/app_osd/base_info", "app_osd/AppOsdMsg");
         this.subscribe("/rtk_agent/raw_nmea", "rtk_agent/RawNmeaMsg");
 
+        // Calls still waiting here went out over an earlier socket, so no reply to them can come.
+        failPendingReplies();
+
         if (listener != null) {
             listener.onConnectResult(true);
         }
@@ -103,8 +121,9 @@
 
     @Override
     protected void onSocketMessage(String text) {
-        // A message without a topic field is only logged. Topics are compared ignoring case, and a
-        // topic matching none of the three branches is dropped.
+        // A message without a topic field is logged unless it answers a waiting service call.
+        // Topics are compared ignoring case, and a topic matching none of the three branches is
+        // dropped.
         JsonObject msg = gson.fromJson(text, JsonObject.class);
         if (msg.has("topic")) {
             String topic = msg.get("topic").getAsString();
@@ -273,7 +292,7 @@
                     Log.d("debugd", "parseException: " + exception.toString());
                 }
             }
-        } else {
+        } else if (!handleServiceReply(msg)) {
             Log.d("debugd", "onReceiverMessageCallBack: " + text);
         }
     }
@@ -340,10 +359,83 @@
      * here.
      */
     public boolean callService(String strService, String strType, JsonObject args) {
+        return sendServiceCall(TextFormat.format2("call_service:%s:0", strService), strService, strType, args);
+    }
+
+    /**
+     * Receives the outcome of one service call, at most once.
+     */
+    public interface ServiceReplyListener {
+        /**
+         * success is the reply's result field, or true when the reply has no such field. values is
+         * passed on as received and can be an object, a plain text or null. If the connection is
+         * replaced before a reply comes, success is false and values is null.
+         */
+        void onServiceReply(boolean success, JsonElement values);
+    }
+
+    /**
+     * Sends a call_service request under an id of its own and hands the reply to replyListener,
+     * which must not be null. When this returns false the request was not sent and the listener is
+     * not kept. There is no timeout: an unanswered call waits until the next socket opens.
+     */
+    public boolean callService(String strService, String strType, JsonObject args, ServiceReplyListener replyListener) {
+        String strId = TextFormat.format2("call_service:%s:%d", strService, callCounter.incrementAndGet());
+
+        // Registered before sending, since the reply can arrive before the send call returns.
+        pendingReplies.put(strId, replyListener);
+        if (!sendServiceCall(strId, strService, strType, args)) {
+            pendingReplies.remove(strId);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean handleServiceReply(JsonObject msg) {
+        // Returns false for anything but a reply to a waiting call, so the caller can log it.
+        if (!"service_response".equals(readString(msg, "op"))) {
+            return false;
+        }
+        ServiceReplyListener replyListener = pendingReplies.remove(readString(msg, "id"));
+        if (null == replyListener) {
+            return false;
+        }
+
+        JsonElement result = msg.get("result");
+        boolean success = result == null || (result.isJsonPrimitive() && result.getAsBoolean());
+        deliverServiceReply(replyListener, success, msg.get("values"));
+        return true;
+    }
+
+    private void failPendingReplies() {
+        // Works on a copy of the ids, so a call repeated from within a listener is not failed too.
+        for (String strId : new ArrayList<>(pendingReplies.keySet())) {
+            ServiceReplyListener replyListener = pendingReplies.remove(strId);
+            if (null != replyListener) {
+                deliverServiceReply(replyListener, false, null);
+            }
+        }
+    }
+
+    private void deliverServiceReply(ServiceReplyListener replyListener, boolean success, JsonElement values) {
+        try {
+            replyListener.onServiceReply(success, values);
+        } catch (Exception e) {
+            Log.e("debugd", "onServiceReply: " + e.getMessage());
+        }
+    }
+
+    private String readString(JsonObject msg, String name) {
+        // A missing, null or nested value reads as an empty string.
+        JsonElement value = msg.get(name);
+        return (value != null && value.isJsonPrimitive()) ? value.getAsString() : "";
+    }
+
+    private boolean sendServiceCall(String strId, String strService, String strType, JsonObject args) {
         JsonObject message = new JsonObject();
 
         message.addProperty("op", "call_service");
-        message.addProperty("id", TextFormat.format2("call_service:%s:0", strService));
+        message.addProperty("id", strId);
         message.addProperty("service", strService);
         message.add("args", args);
         message.addProperty("type", strType);
